When several entity attributes map to the same column, such as a read-only `customerId` beside a `customer` association, the column reference only half works. Completion offers that column once per attribute, and the reference leads to just one of the attributes.

Completion should offer each column once, with the distinct field types of all its attributes. Navigation should reach every attribute mapped to the column, and the reference should count as pointing to each of them. Plain `resolve` must keep its present result. Columns mapped once and unknown columns should behave as they do today.

The model behind this reference is one column, one attribute. The header comment says that `resolve` looks up the member for the column, and `getVariants` walks the table's attributes and turns each one into its own completion item. JPA does not guarantee that model. A common mapping has a `customer` association that owns the join column `customer_id`, and a basic `customerId` attribute mapped to the same column as read-only. Both attributes belong to the same table and both are correct.

In completion the result is visible directly from the loop. For each attribute it computes `attrColumnType` with the naming strategy, finds the member, takes the field type and builds a lookup element. Nothing remembers that the name was already produced. If `getFieldType` gives `Long` for `customerId` and `Customer` for `customer`, the list holds `customer_id` with type `Long` and `customer_id` with type `Customer`. Both rows insert the same text, so the user is asked to make a choice that has no effect.

On the resolving side the class extends only `PsiReferenceBase`, so it has a single target. Whichever member the lookup in `JpabReferenceManager` picks, the other attribute cannot be reached from the column name. The inherited `isReferenceTo` compares against that single target, so it answers false for the other attribute, although that attribute is mapped to the column just as much.

The platform already has a contract for this: `PsiPolyVariantReference` with `multiResolve`. I implement that interface next to the existing base class and do not switch to a different base class, because the class is open and is subclassed anonymously in the provider, while Java code creates it and puts it into a `PsiReference` array. The constructor, the superclass and the overridable `filterColumnName` all stay compatible this way.

Many poly-variant references return null from `resolve` when there is more than one target. I do not follow that here. Code that calls `resolve` on a shared column gets a member today, and turning that into null would make a valid column look unknown to such code. So `resolve` stays as it is, and `multiResolve` starts from it. If `resolve` finds nothing, `multiResolve` returns an empty array, so the two never disagree about whether a column exists.

Completion and `multiResolve` need the same information, namely which members stand behind each physical column name. I therefore turn the existing loop into a private function that returns a map from column name to members, and both sides use it. Removing duplicates only in `getVariants`, for example with a set of names already seen, would be shorter. It would, however, keep the type of whichever attribute comes first and hide the other, and it would do nothing for navigation. The map keeps insertion order, so columns still appear in the order in which their first attribute is met.

The function takes a predicate on the physical name. Completion passes `filterColumnName`, and `multiResolve` passes a comparison with the name written in the element. The predicate runs before `getAttributeMember`, as the filter does now, so members are still looked up only for the columns that are wanted. It also keeps a subclass's completion filter out of resolving, where hiding a name from the list should not make it lose targets.

The comparison needs some care. The map keys are naming-strategy forms, while the written name can be either such a form, as completion inserts it, or the raw one. I accept a key that equals the written name or the strategy's form of it, ignoring case, in line with the case-insensitive lookup elements. With a strategy that gives `customer_id` for `customerId`, both spellings lead to the same entry. Checking the written name itself also covers a strategy that changes a name again when it is applied twice.

For the example, `multiResolve` on `customer_id` now gives two results: the member from `resolve` first, then the other one. With a column `name` that has one attribute, the map yields one member, and I return only the target from `resolve`. That is deliberate. `findAttributeMember` and `getAttributeMember` probably return the same element, but if one gave a field and the other a getter, merging them would show a choice where there is a single mapping.

Failures keep their present shape. A failed `getTableAttributes` call still leaves completion empty, because the function returns an empty map. In `multiResolve` a later failure, for instance in the member lookup, falls back to the member that `resolve` already found, since that is still a valid target. Control-flow exceptions are rethrown in both places, because cancellation must get through. An attribute without a member still registers its column, so a column with no member at all keeps its `<unknown type>` text. If another attribute of the column does have a member, only the known type is shown.

`isReferenceTo` has to be overridden too, because the inherited version would ignore the additional targets. One consequence deserves a check: a rename of the second attribute can now reach this reference in the same way as a rename of the first one probably does already. That makes the two attributes consistent, but the inherited rename handling should be tried on a column whose text equals the attribute name.

A test should use an entity with `customerId` and `customer` on one column. It should pin down one `customer_id` row with the type text `Long, Customer`, two results from `multiResolve` with the `resolve` member first, and a true `isReferenceTo` for both members. Beside it I want a column mapped once, which gives one row and one result, and an unknown column, which gives an empty array. Two attributes of the same type on one column should show that type only once.

@@ -1,9 +1,10 @@
 /*
  * A soft reference from a text range of a PSI element to an entity attribute member, found through
- * JpabReferenceManager by table name and column name. resolve looks up the member for the column.
+ * JpabReferenceManager by table name and column name. resolve looks up one member for the column,
+ * multiResolve gives every member mapped to it.
  * getVariants builds completion items from the table's attributes: each column name is passed
- * through the project's PhysicalNamingStrategy and shown with the member's field type. Subclasses
- * can drop names from completion by overriding filterColumnName.
+ * through the project's PhysicalNamingStrategy and shown once, with the field types of its members.
+ * Subclasses can drop names from completion by overriding filterColumnName.
  */
 package com.intellij.jpa.jpb.model.reference.provider
 
@@ -18,8 +19,11 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiElementResolveResult
 import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiPolyVariantReference
 import com.intellij.psi.PsiReferenceBase
+import com.intellij.psi.ResolveResult
 
 /**
  * Ссылка на атрибут сущности по имени колонки.
@@ -29,7 +33,7 @@
   val columnName: String?,
   attributeValue: PsiElement,
   textRange: TextRange = ElementManipulators.getValueTextRange(attributeValue)
-) : PsiReferenceBase<PsiElement>(attributeValue, textRange), EmptyResolveMessageProvider {
+) : PsiReferenceBase<PsiElement>(attributeValue, textRange), PsiPolyVariantReference, EmptyResolveMessageProvider {
 
   val project: Project = attributeValue.project
   private val referenceManager = JpabReferenceManager.getInstance(project)
@@ -53,7 +57,44 @@
     }
   }
 
-  override fun getVariants(): Array<Any> {
+  /**
+   * All members mapped to the column, the one found by resolve first. A column that resolve does
+   * not find has no results here either.
+   */
+  override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> {
+    val writtenName = columnName ?: return ResolveResult.EMPTY_ARRAY
+    val target = resolve() ?: return ResolveResult.EMPTY_ARRAY
+    val members = try {
+      val physicalName = PhysicalNamingStrategy.getInstance(project).toColumnName(writtenName)
+      collectColumnMembers { it.equals(writtenName, ignoreCase = true) || it.equals(physicalName, ignoreCase = true) }
+        .values.flatten().toSet()
+    } catch (e: Exception) {
+      if (e is ControlFlowException) {
+        throw e
+      }
+      // The member found by resolve is still a valid target.
+      emptySet<PsiMember>()
+    }
+    // With a single mapping the result is exactly what resolve gives.
+    if (members.size < 2) {
+      return PsiElementResolveResult.createResults(target)
+    }
+    return PsiElementResolveResult.createResults(linkedSetOf(target) + members)
+  }
+
+  /**
+   * True for every member mapped to the column, not only for the one resolve gives.
+   */
+  override fun isReferenceTo(element: PsiElement): Boolean {
+    val manager = element.manager
+    return multiResolve(false).any { manager.areElementsEquivalent(it.element, element) }
+  }
+
+  /**
+   * Members of the table's attributes grouped by physical column name, in attribute order. Only
+   * columns accepted by columnFilter are included.
+   */
+  private fun collectColumnMembers(columnFilter: (String) -> Boolean): Map<String, Set<PsiMember>> {
     val attributes = try {
       referenceManager.getTableAttributes(tableName)
     } catch (e: Exception) {
@@ -61,12 +102,11 @@
         throw e
       }
 
-      // A failed attribute lookup yields no completion variants at all, rather than a partial
-      // list.
-      return emptyArray()
+      // A failed attribute lookup yields no columns at all, rather than a partial result.
+      return emptyMap()
     }
 
-    val variants = mutableListOf<Any>()
+    val columns = linkedMapOf<String, MutableSet<PsiMember>>()
     val namingStrategy = PhysicalNamingStrategy.getInstance(project)
     attributes.forEach {
       val attrColumn = it.getColumn()
@@ -77,15 +117,26 @@
 
       // The shown name is the naming-strategy form of the column, not the raw attribute value.
       val attrColumnType = namingStrategy.toColumnName(attrColumn)!!
-      if (!filterColumnName(attrColumnType)) {
+      if (!columnFilter(attrColumnType)) {
         return@forEach
       }
 
-      // An attribute with no member found still gets a variant, with "<unknown type>" as its type
-      // text.
+      // An attribute with no member found still adds its column.
       val member: PsiMember? = referenceManager.getAttributeMember(it)
-      val memberType = if (member != null) {
-        ClassPropertyCompletionHelper.getFieldType(member)!!
+      val members = columns.getOrPut(attrColumnType) { linkedSetOf() }
+      if (member != null) {
+        members.add(member)
+      }
+    }
+    return columns
+  }
+
+  override fun getVariants(): Array<Any> {
+    val variants = mutableListOf<Any>()
+    for ((attrColumnType, members) in collectColumnMembers { filterColumnName(it) }) {
+      // A column with no member found still gets a variant, with "<unknown type>" as its type text.
+      val memberType = if (members.isNotEmpty()) {
+        members.map { ClassPropertyCompletionHelper.getFieldType(it)!! }.distinct().joinToString()
       }
       else {
         "<unknown type>"
